When a message event cannot be tied to an operation, the conversion always fails with the same text: "event X references an unknown operation." That one message covers four different causes. The operationRef may sit in the wrong namespace, or no interface may declare that id. The matching interface may also lack a model in the process, or that interface model may lack the operation. Users cannot tell which one applies. The error should name the operation reference and say which step failed, while the "doesn't reference any operation" case and all successful conversions stay as they are.

Today the message branch of `bpmnToModel` does three jobs inline. It validates the `operationRef` QName, then searches the root elements for an `Operation` whose id equals the local part. Last, it maps the BPMN interface and operation names onto the designer's `InterfaceModel` and `OperationModel`. Every failure after the first check ends in the same sentence: "BPMN conversion error: event " + id + " references an unknown operation." The comment above the model lookup even says so explicitly.

That sentence is thrown from four places with four different meanings. In the first, the QName's namespace differs from `context.getDefinitions().getTargetNamespace()`. In the second, the loop over `TInterface` root elements finds no operation with the local part as id. In the third, `getInterfaces().get(tInterface.getName())` returns null. In the fourth, `interfaceModel.getOperations().get(operation.getName())` returns null. The first two point at a broken reference in the BPMN file. The last two point at a mismatch between ids and names, or at an interface that was never turned into a model earlier in the conversion. A user fixing a diagram needs to know which one it is, and today the message hides it. It does not even echo the reference it could not resolve.

The nesting is the other reason the messages ended up identical. The resolution sits three `else` levels deep inside the definition dispatch, and each level duplicated the same `throw` so it would not need thinking about. Separate diagnostics in that shape would mean four hand-written strings scattered across the nesting. I would rather pull the resolution out first.

So I move the whole lookup into a private static helper, `resolveOperationModel(tEvent, operationQName, context)`, which returns the `OperationModel` or throws. Inside it the checks become a flat sequence of early throws in the same order as today: missing namespace, foreign namespace, no matching operation, no interface model, no operation model. A second small helper, `unknownOperation(tEvent, operationQName, reason)`, builds the `TransformationException` so the common prefix is written once. Each call site supplies only its reason. The helper returns the exception rather than throwing it, so each check reads as `throw unknownOperation(...)` and the compiler still sees that the path ends there.

I keep the text shape recognisable. The message still starts with "BPMN conversion error: event " + id + " references an unknown operation". After that comes the QName in its standard `{namespace}local` string form, a colon, the reason and a full stop. Anyone matching on the old prefix still finds it. The "doesn't reference any operation." message for a null QName or empty namespace is left word for word, because that case already says exactly what is wrong.

An example shows the difference. Take an event `e1` whose operationRef is `{urn:other}op1`, in definitions with target namespace `urn:proc`. Today it fails with "BPMN conversion error: event e1 references an unknown operation." With the helper it fails with "BPMN conversion error: event e1 references an unknown operation {urn:other}op1: its namespace differs from the target namespace urn:proc."

A second example is an operationRef of `{urn:proc}op1` where an interface named `Billing` declares an operation with id `op1` and name `charge`. Suppose the process's interface model for `Billing` has no `charge` entry. Today the message is the same bare sentence. After the change it reads "... references an unknown operation {urn:proc}op1: operation charge of interface Billing has no counterpart in the process model."

The search loop itself stays exactly as it is. It still walks every `TInterface` without breaking, so if two interfaces declare the same operation id, the last one found wins along with its interface. I considered making duplicate ids an error. That would change which inputs convert successfully, and nothing in this task asks for it, so the existing comment about the last match is kept next to the loop.

Linking the event stays in `bpmnToModel`. After the helper returns, the event calls `setOperation` and is added to `getSendElements()` for a `TThrowEvent` or `getReceiveElements()` for a `TCatchEvent`, as before. The event type is still set before the resolution, and the data wiring after it is untouched. On success the order of side effects is therefore unchanged. On failure the exception still leaves the event registered in the models map and the process elements, exactly as today, because those additions happen at the top of the method before any definition is read.

There are a few edge cases. `tInterface.getName()` may be null for an unnamed interface. The map lookup behaves as before, and the reason text will then print "interface null", which is honest about the cause. `operation.getName()` can be null the same way. The namespace check reads the target namespace into a local before comparing. A null target namespace still makes `equals` return false and falls into the foreign-namespace error, as it does now. The only new thing is that "null" appears in the text.

The comments that described the old behaviour have to follow. The note that all model-lookup failures throw the same unknown-operation error becomes false, so the helper gets a comment saying each failure now names its step. The explanatory comment about the required namespace moves with the check into the helper. The file's header comment gains a sentence saying that a failed resolution names the reference and the failing step. The `QName` import stays in use because the helper takes a `QName` parameter.

No caller is affected. `ElementTransformer` calls `EventTransformer.bpmnToModel(tEvent, context)`, and that signature and its checked `TransformationException` are unchanged. The new methods are private. Only the exception texts for the four unresolved-operation cases differ.

A test should pin down each branch by its message. A null operationRef should give "doesn't reference any operation." unchanged. A foreign namespace should give a message containing the QName and the target namespace. An unknown local part should give one that says no interface declares that id. An interface without a model, and an operation missing from an existing interface model, should each give the "has no counterpart" wording with the right names. One positive case should check that a catch event still ends up in `getReceiveElements()` and a throw event in `getSendElements()` of the resolved operation model.

@@ -3,7 +3,8 @@
  * then, for an event with a non-empty id, reads its single event definition. A timer definition
  * sets the timer date or duration. A message definition resolves the referenced operation to the
  * operation model already in the process's interfaces and links the event to it as sender or
- * receiver. It also wires data inputs for throw events, or output data objects for catch events.
+ * receiver. When that resolution fails, the error names the operation reference and the step at
+ * which it failed. It also wires data inputs for throw events, or output data objects for catch events.
  * The shape position is filled in last from the event id.
  */
 package org.ow2.orchestra.designer.models.transformers.bpmn2designer;
@@ -104,66 +105,14 @@
                     }
 
                     final TMessageEventDefinition messageEventDefinition = (TMessageEventDefinition) eventDefinition;
-                    QName operationQName = messageEventDefinition.getOperationRef();
-                    // The operationRef must carry a namespace equal to the definitions' target
-                    // namespace. For example, {urn:proc}op1 is accepted only when the target
-                    // namespace is urn:proc, and its local part op1 is then matched against
-                    // operation ids.
-                    if (operationQName == null || operationQName.getNamespaceURI() == null
-                            || "".equals(operationQName.getNamespaceURI())) {
-                        throw new TransformationException("BPMN conversion error: event " + tEvent.getId()
-                                + " doesn't reference any operation.");
-                    }
-                    else if (!operationQName.getNamespaceURI().equals(context.getDefinitions().getTargetNamespace())) {
-                        throw new TransformationException("BPMN conversion error: event " + tEvent.getId()
-                                + " references an unknown operation.");
-                    }
-                    else {
-                        TInterface tInterface = null;
-                        Operation operation = null;
-                        // Searches every interface without stopping at a match, so if several
-                        // operations share the id, the last one found is used together with its
-                        // interface.
-                        for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
-                            if (rootElement.getValue() instanceof TInterface) {
-                                for (Operation interfaceOperation : ((TInterface) rootElement.getValue()).getOperations()) {
-                                    if (interfaceOperation.getId().equals(operationQName.getLocalPart())) {
-                                        tInterface = (TInterface) rootElement.getValue();
-                                        operation = interfaceOperation;
-                                    }
-                                }
-                            }
-                        }
-                        if (operation == null) {
-                            throw new TransformationException("BPMN conversion error: event " + tEvent.getId()
-                                    + " references an unknown operation.");
-                        }
-
-                        // The designer interface and operation models are looked up by the BPMN
-                        // interface and operation names, not ids, and must already exist in the
-                        // process model; if either is missing, the same unknown-operation error is
-                        // thrown.
-                        InterfaceModel interfaceModel = context.getProcessModel().getInterfaces().get(tInterface.getName());
-                        if (interfaceModel == null) {
-                            throw new TransformationException("BPMN conversion error: event " + tEvent.getId()
-                                    + " references an unknown operation.");
-                        }
-                        else {
-                            OperationModel operationModel = interfaceModel.getOperations().get(operation.getName());
-                            if (operationModel != null) {
-                                eventModel.setOperation(operationModel);
-                                if (tEvent instanceof TThrowEvent) {
-                                    operationModel.getSendElements().add(eventModel);
-                                }
-                                else if (tEvent instanceof TCatchEvent) {
-                                    operationModel.getReceiveElements().add(eventModel);
-                                }
-                            }
-                            else {
-                                throw new TransformationException("BPMN conversion error: event " + tEvent.getId()
-                                        + " references an unknown operation.");
-                            }
-                        }
+                    final OperationModel operationModel = resolveOperationModel(tEvent,
+                            messageEventDefinition.getOperationRef(), context);
+                    eventModel.setOperation(operationModel);
+                    if (tEvent instanceof TThrowEvent) {
+                        operationModel.getSendElements().add(eventModel);
+                    }
+                    else if (tEvent instanceof TCatchEvent) {
+                        operationModel.getReceiveElements().add(eventModel);
                     }
 
                     // Data wiring happens only for message events: a throw event gets its data
@@ -203,4 +152,74 @@
             throw new TransformationException("BPMN conversion error: An event has no id.");
         }
     }
+
+
+    /**
+     * Resolves the designer operation model referenced by the operationRef of a message event
+     * definition. Each way the resolution can fail produces its own message, naming the reference
+     * and the step that failed.
+     */
+    private static OperationModel resolveOperationModel(final TEvent tEvent, final QName operationQName,
+            final Bpmn2DesignerContext context) throws TransformationException {
+
+        // The operationRef must carry a namespace equal to the definitions' target
+        // namespace. For example, {urn:proc}op1 is accepted only when the target
+        // namespace is urn:proc, and its local part op1 is then matched against
+        // operation ids.
+        if (operationQName == null || operationQName.getNamespaceURI() == null
+                || "".equals(operationQName.getNamespaceURI())) {
+            throw new TransformationException("BPMN conversion error: event " + tEvent.getId()
+                    + " doesn't reference any operation.");
+        }
+        final String targetNamespace = context.getDefinitions().getTargetNamespace();
+        if (!operationQName.getNamespaceURI().equals(targetNamespace)) {
+            throw unknownOperation(tEvent, operationQName, "its namespace differs from the target namespace "
+                    + targetNamespace);
+        }
+
+        TInterface tInterface = null;
+        Operation operation = null;
+        // Searches every interface without stopping at a match, so if several
+        // operations share the id, the last one found is used together with its
+        // interface.
+        for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
+            if (rootElement.getValue() instanceof TInterface) {
+                for (Operation interfaceOperation : ((TInterface) rootElement.getValue()).getOperations()) {
+                    if (interfaceOperation.getId().equals(operationQName.getLocalPart())) {
+                        tInterface = (TInterface) rootElement.getValue();
+                        operation = interfaceOperation;
+                    }
+                }
+            }
+        }
+        if (operation == null) {
+            throw unknownOperation(tEvent, operationQName, "no interface declares an operation with id "
+                    + operationQName.getLocalPart());
+        }
+
+        // The designer interface and operation models are looked up by the BPMN
+        // interface and operation names, not ids, and must already exist in the
+        // process model; each missing model is reported with its own reason.
+        final InterfaceModel interfaceModel = context.getProcessModel().getInterfaces().get(tInterface.getName());
+        if (interfaceModel == null) {
+            throw unknownOperation(tEvent, operationQName, "interface " + tInterface.getName()
+                    + " has no counterpart in the process model");
+        }
+        final OperationModel operationModel = interfaceModel.getOperations().get(operation.getName());
+        if (operationModel == null) {
+            throw unknownOperation(tEvent, operationQName, "operation " + operation.getName() + " of interface "
+                    + tInterface.getName() + " has no counterpart in the process model");
+        }
+        return operationModel;
+    }
+
+
+    /**
+     * Builds the error reported when the operation referenced by an event cannot be resolved.
+     */
+    private static TransformationException unknownOperation(final TEvent tEvent, final QName operationQName,
+            final String reason) {
+        return new TransformationException("BPMN conversion error: event " + tEvent.getId()
+                + " references an unknown operation " + operationQName + ": " + reason + ".");
+    }
 }
